The rate-prompt test checks only two ratings: five stars opens the store page and three stars writes a mail. The prompt's rule is that anything under five stars writes a mail. The highest such count, four stars, and the lowest, one star, are never exercised. A change to the star threshold or an off-by-one could slip through. The mail round also never checks that a prompt was actually showing before it rates it. The test should cover every star count below five, each on its own fifth start. It should also confirm the prompt stays away on the start after a mail.

The rate-prompt test first runs six starts and expects the prompt on the fifth only. It rates that prompt with five stars and expects a `market://details?id=` intent. It then moves the phone back to a fifth start by setting `RATE_DIALOG_LAUNCHES` to 4 and removing `RATE_DIALOG_DISPLAYED`. It starts once more, rates `ShadowDialog.getLatestDialog()` with three stars, and checks for an `ACTION_SENDTO` intent whose first `EXTRA_EMAIL` entry is the served `rating_application` mail address. The comment says "fewer stars write a mail", but only three is tried. The boundary is therefore only half pinned. A rule such as "below four stars mails" would still pass with three, and so would one that treats four as a store rating.

There is a second weakness in that round. Unlike the six-start loop, it never checks that the latest dialog is a showing prompt with a rating bar. If the fifth start failed to show one, the test would rate the stale five-star dialog from the earlier round. It would then fail with a cast or null error instead of a clear message.

I want one round for each star count from 1 to 4. Each round puts the counters back to the fourth start, starts, checks that a real prompt is showing, rates it and checks the mail. Since this happens four times, I move the setup into a private helper next to `rate`. The helper sets the launch count to 4, clears the displayed flag, calls `StartProgram.start()` and asserts the same condition the loop uses: non-null, showing, and holding `R.id.ratingBar`. It fails with a message naming the round and returns the dialog. The comment about the count at 4 counting as the fifth start moves with those lines into the helper.

I considered parametrising the whole test over star counts. That would repeat the six-start loop and the store check for every count, and it would need a parameterised runner this class does not use. A loop inside the existing method keeps one prompt walk-through and matches the file's habit of looping with a message such as "start " + start or "enabled " + enabled. The messages here are "stars " + stars, so a failure names the count that broke.

In the loop, `rate` can return null when the click starts nothing. The old code would dereference it and throw a bare NullPointerException. I add `assertNotNull` with a message saying which count started nothing, which needs a new static import next to the other assertions. The expected address is read from the served config once, before the loop, because the config does not change between rounds.

After the last round I add one more start and assert that no showing prompt with a rating bar appears. At that point the launch count is five and the prompt has been displayed and answered. The first loop already expects this after a five-star rating, and the same should hold after a mail. The check reuses the loop's condition, so an old, dismissed prompt left as the latest dialog does not count.

For an example, take a prompt rated four stars. Today that case never runs. With the change, round "stars 4" expects `ACTION_SENDTO` and the configured address, so an app that sends four stars to the store fails with "stars 4". A fifth start that shows no prompt now fails inside the helper with "stars 1: no prompt", instead of a ClassCastException from rating an unrelated dialog.

The finally block already restores both counters to the values saved at the top, whatever the last round left. Nothing else in the file depends on these counters, so no other test changes. The class comment lists what the tests cover, so I widen its mention of the rate prompt to say that each star count's outcome is checked.

@@ -2,7 +2,8 @@
  * Checks what the launcher does at start, against the StandInServer that StartProgram shares:
  * which screen opens when signed out or with a stored session, whether the feedback SDK starts,
  * that a server-added car is synced, what a guest sees, the assistance call and language restart,
- * the rooted-phone alert and the rate prompt. Each test runs StartProgram.start after changing
+ * the rooted-phone alert and the rate prompt with where each star count leads. Each test runs
+ * StartProgram.start after changing
  * served data or stored preferences, then inspects the screen, preferences or CarsDatabase. The
  * served config and the preferences outlive a single test, so tests that change them put the old
  * values back in finally blocks. Signed-in tests go through SignInTest.signIn after starting
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,19 +272,21 @@
                 // Five stars must open this package's store page.
                 if (start == 5) assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), rate(prompt, 5).getDataString());
             }
-            // a phone at its fifth start again: fewer stars write a mail to the configured address
-            prefs.setLong("RATE_DIALOG_LAUNCHES", 4);
-            // With the count at 4 and the displayed flag cleared, the next start counts as the
-            // fifth again.
-            prefs.remove("RATE_DIALOG_DISPLAYED");
+            // a phone at its fifth start again: every count of stars under five writes a mail to
+            // the configured address, the mail address in the served config's rating_application page
+            String address = StartProgram.server.storedKonfig().getAsJsonObject("pages").getAsJsonObject("rating_application").get("mail").getAsString();
+            for (int stars = 1; stars <= 4; stars++) {
+                // Each count gets its own fifth start and its own prompt.
+                Intent mail = rate(promptAtTheFifthStartAgain(prefs, "stars " + stars), stars);
+                assertNotNull("stars " + stars + " started nothing", mail);
+                assertEquals("stars " + stars, Intent.ACTION_SENDTO, mail.getAction());
+                // The first EMAIL extra must be that address.
+                assertEquals("stars " + stars, address, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            }
+            // the start after a mail is past the fifth: no prompt shows, as after the store
             StartProgram.start();
-            // Three stars, fewer than five, must open a mail instead.
-            Intent mail = rate(ShadowDialog.getLatestDialog(), 3);
-            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-            // The first EMAIL extra must be the mail address in the served config's
-            // rating_application page.
-            assertEquals(StartProgram.server.storedKonfig().getAsJsonObject("pages").getAsJsonObject("rating_application").get("mail").getAsString(),
-                    mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            Dialog after = ShadowDialog.getLatestDialog();
+            assertEquals("start after the mail", false, after != null && after.isShowing() && after.findViewById(R.id.ratingBar) != null);
         } finally {
             prefs.setLong("RATE_DIALOG_LAUNCHES", launches);
             prefs.setBoolean("RATE_DIALOG_DISPLAYED", displayed);
@@ -298,4 +302,16 @@
         // null when the click started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Puts the counters back to the fourth start, starts once more and gives the prompt shown. */
+    private static Dialog promptAtTheFifthStartAgain(PreferencesManager prefs, String round) throws Exception {
+        // With the count at 4 and the displayed flag cleared, the next start counts as the
+        // fifth again.
+        prefs.setLong("RATE_DIALOG_LAUNCHES", 4);
+        prefs.remove("RATE_DIALOG_DISPLAYED");
+        StartProgram.start();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(round + ": no prompt", prompt != null && prompt.isShowing() && prompt.findViewById(R.id.ratingBar) != null);
+        return prompt;
+    }
 }
